When a team has chat switched off, the SDK does not stay hidden. Initialization reports HIDDEN and then READY straight afterwards, and logout or recovery from an error also ends in READY. Switching the team back on never leaves HIDDEN, and switching it off replaces an error state such as a blocked user.

The state should follow the team setting. Finished work should end in HIDDEN while chat is off and in READY otherwise, without an early HIDDEN during initialization. Enabling the team should turn HIDDEN into READY, while loading and error states should survive a settings change.

The clearest symptom is in runInitialization. After loadApplication returns, the code checks getChatsConfig().isChatVisible and sets HIDDEN if the flag is false. Nothing returns or branches there, so the function carries on, updates the user, calls startPing() and then sets READY unconditionally. The HIDDEN state therefore lives only as long as the user update takes, and the host application ends up with a READY SDK for a team whose chat is off.

The same assumption appears in two more places. The end of the logout cleanup cancels pingJob and sets READY, whatever the team setting is. updateUserAsync sets READY when the user is not blocked but the current state is an error. Both lines mean "the work is finished, so the SDK is usable", and both forget that a finished SDK can also be hidden. Correcting only runInitialization would leave these two paths able to expose a chat that should be off.

onSettingsData has the opposite problem. It stores the flag through setChatVisibilityUseCase in both directions, but it touches the state only when data.isEnabled is false. If a team is switched off and later on again, the flag becomes true while the state remains HIDDEN. Nothing in that handler brings it back, so the application stays hidden until some other operation happens to set READY.

Take a concrete initialization with isChatVisible equal to false and a user who is not blocked. Under the present lines the state goes to HIDDEN, then to READY, and then callback?.onSuccess(Any()) runs, so a caller asking for the state inside the callback gets READY. Under the new lines the early HIDDEN is gone, the final step reads the flag and sets HIDDEN, and the same callback sees HIDDEN. With isChatVisible equal to true, the final state is READY in both versions.

A second example is a pair of settings events that arrive while the state is READY. The first has isEnabled false, and both versions move to HIDDEN. The second has isEnabled true. The present handler stores true and leaves HIDDEN in place, whereas the new handler stores true, sees HIDDEN and sets READY.

I want one place that decides what "finished" means, so I add a small private settleSdkState() that picks READY or HIDDEN from getChatsConfig().isChatVisible. Initialization, logout and error recovery all call it in place of setting READY. Repeating the condition at three call sites would work as well, but that is how the present inconsistency came about: one site checks the flag and the others do not.

Another option is to put the check inside setSdkState itself, turning every READY into HIDDEN while the flag is false. I reject that because setSdkState is a plain setter that passes the given state to setSdkStateUseCase, and it is not private. A setter that quietly stores a different value from the one it receives would surprise whoever calls it, and the decision belongs to the operations that finish something.

I could also keep the early HIDDEN in runInitialization and merely skip the final READY. That would show HIDDEN before the user update has succeeded, although the update can still fail, for instance with "user_blocked". It would also clash with the new settings handler: an event with isEnabled true during that window would see HIDDEN and announce READY before initialization is over. Deciding once, after startPing(), avoids both problems.

Letting the handler restore READY from HIDDEN makes it important how HIDDEN was reached. Today a disabled team overwrites any state, including ERROR_BLOCKED_USER. If I kept that, a blocked user would go from ERROR_BLOCKED_USER to HIDDEN and then, once the team is enabled, to READY, which is plainly wrong. So the handler leaves any state for which isError() is true alone. The flag is still stored, and settleSdkState() applies it once the error is resolved.

Keeping the blocked state should help in another way. The handling of an unblocked user probably looks for ERROR_BLOCKED_USER as the current state before it initializes again, so replacing that state with HIDDEN would lose the trigger. I treat this as a supporting reason only, because the wrong READY described above is enough to justify the rule.

LOADING gets the same treatment. A running initialization or logout will settle the state itself, so a settings event during that time only needs to store the flag. This does create a race if the handler and the operation run on different threads. The operation could read true, the event could store false and skip the state because it is still LOADING, and the operation could then set READY. The SDK would be stuck in READY with chat disabled.

To close that gap I guard both sequences with a private visibilityLock: reading the flag and setting the state in settleSdkState(), and storing the flag and checking the state in onSettingsData. Whichever goes first, the other sees its result. Neither block suspends, so synchronized is enough and a coroutine mutex would bring nothing. The lock is declared next to pingJob, near the top of the class, so that it exists before any collector started during construction can deliver a settings event.

Two things outside these lines still have to be checked. The first is that getChatsConfig() reads the value that setChatVisibility stores, which is probably so, since both concern the same flag. If logout clears that stored value, the state after logout will follow whatever default the config then returns. The second is isInitialized(): the router returns getSdkState().isInitialized() to its callers, so its answer for HIDDEN now matters after a successful initialization, where READY used to be the final state.

A test should pin down the final state of initialization, logout and error recovery with the flag both true and false, and check that initialization with the flag false never passes through READY. For settings events it should cover READY to HIDDEN and back, plus a disable followed by an enable during ERROR_BLOCKED_USER, where the state must not move. A disable that arrives during LOADING should change nothing at first and produce HIDDEN when the operation finishes. The flag must be stored in every one of these event cases.

@@ -84,6 +84,13 @@
   private var pingJob: Job? = null
   
   /**
+   * Guards the chat visibility flag together with the SDK state derived from it. Without it, a
+   * settings event could change the flag between the moment a finishing operation reads it and the
+   * moment that operation sets its final state.
+   */
+  private val visibilityLock = Any()
+  
+  /**
    * Held weakly, so the caller's lifetime is not extended. Only the callback from the latest
    * sendMessage receives sender events, and nothing is delivered once it has been collected.
    */
@@ -331,7 +338,8 @@
       pingJob?.cancel()
       pingJob = null
       
-      setSdkState(SyneVik.State.READY)
+      // Logging out does not switch the team's chat back on, so the state may also be HIDDEN.
+      settleSdkState()
     }
     callback?.onSuccess(null)
   }
@@ -400,10 +408,6 @@
       
       loadApplicationUseCase.loadApplication(force = hasLastMessage)
       
-      if (!getChatsConfig().isChatVisible) {
-        setSdkState(SyneVik.State.HIDDEN)
-      }
-      
       val userId = userData?.userId
       // A null or blank userId counts as unauthorized.
       val isAuthorized = !userId.isNullOrBlank()
@@ -414,7 +418,9 @@
       )
       
       startPing()
-      setSdkState(SyneVik.State.READY)
+      // The visibility is evaluated only here, so HIDDEN is neither announced before the user
+      // update has succeeded nor overwritten by READY afterwards.
+      settleSdkState()
       callback?.onSuccess(Any())
       
       logger.logInfo("HCLog", "SyneVik initialized successfully")
@@ -458,11 +464,22 @@
   }
   
   private fun onSettingsData(data: SSettings) {
-    // The visibility flag is saved whether it is on or off. Only a disabled team also switches the
-    // state to HIDDEN.
-    setChatVisibilityUseCase.setChatVisibility(data.isEnabled)
-    if (!data.isEnabled) {
-      setSdkState(SyneVik.State.HIDDEN)
+    synchronized(visibilityLock) {
+      // The visibility flag is saved whether it is on or off, and whatever the current state is.
+      setChatVisibilityUseCase.setChatVisibility(data.isEnabled)
+      
+      val currentState = getSdkState()
+      if (data.isEnabled) {
+        // Only HIDDEN is caused by a disabled team, so no other state is lifted to READY.
+        if (currentState == SyneVik.State.HIDDEN) {
+          setSdkState(SyneVik.State.READY)
+        }
+      } else if (currentState != SyneVik.State.LOADING && !currentState.isError()) {
+        // A running operation applies the saved flag itself when it finishes. An error stays
+        // visible, otherwise enabling the team again would turn, for example, a blocked user
+        // into READY.
+        setSdkState(SyneVik.State.HIDDEN)
+      }
     }
   }
   
@@ -539,10 +556,27 @@
       setSdkState(SyneVik.State.ERROR_BLOCKED_USER)
       throw Exception("user_blocked")
     } else if (getSdkStateUseCase.getSdkState().current.isError()) {
-      setSdkState(SyneVik.State.READY)
+      // The team may have been disabled while the error was shown.
+      settleSdkState()
     }
     
     return updatedUser
+  }
+  
+  /**
+   * Sets the final state of a finished operation: READY if the team's chat is visible, HIDDEN if
+   * it is switched off. Operations that end successfully use this instead of setting READY
+   * directly.
+   */
+  private fun settleSdkState() {
+    synchronized(visibilityLock) {
+      val settledState = if (getChatsConfig().isChatVisible) {
+        SyneVik.State.READY
+      } else {
+        SyneVik.State.HIDDEN
+      }
+      setSdkState(settledState)
+    }
   }
   
   fun setSdkState(state: SyneVik.State) {
